The pause screen for repair orders accepts the reason "其它" with nothing in the remark, so an order can be paused with no indication of why. "其它" should only be submitted together with a remark that contains some actual text. If the remark is missing, the user should get a message asking for it, stay on the screen and keep the chosen reason. The remark field should also show that it is mandatory as soon as "其它" is picked, and go back to its usual prompt when another reason is chosen. For the other two reasons the remark stays optional.

The screen offers three fixed reasons: "缺少配件", "问题无法解决" and "其它". The first two stand on their own, because each tells whoever reads the order roughly what is holding it up. The third is a catch-all and carries no information unless the remark explains it. Today the three are treated exactly alike once a reason has been picked.

The cause is in the submit listener. After the check that shows "请选择暂停原因" and returns, it goes straight to showing the HUD and calls requestStartPauseOrder with the order id, 2, currentReason and whatever text is in repair_pause_remark. The comment there even says that the remark may be empty. Nothing relates the remark to the reason, although both values are at hand at that moment.

Take a user who picks "其它" and taps submit with an empty remark. Under the present lines the HUD appears and the presenter receives the reason "其它" and an empty remark. Under the new lines that tap shows "请填写备注说明暂停原因", moves focus to the remark field and returns before the HUD is shown. If the same user then types "等待客户确认" and taps again, the call goes out with "其它" and that text, just as it does now.

I test the remark with isBlank and not isEmpty, since a few spaces or a line break explain no more than an empty field does. The test only decides whether to refuse. The text handed to the presenter is still the field's content as typed, so a remark with a leading space is sent with that space. Trimming would be a separate change to what gets submitted, and this need does not call for it.

The check has to sit after the reason check and before progressHud is shown. With no reason picked, the user should still hear about the reason first, and since currentReason is then empty it does not equal "其它" anyway. Returning before the HUD matters because the HUD is dismissed when the presenter answers. If it were shown ahead of a refusal, no request would be under way to bring it down again.

A refusal on submit would be enough to enforce the rule, but it is a poor way to discover it. So the remark field's hint changes at the moment of picking: the listener that sets the label and currentReason also refreshes the hint, which becomes "请填写备注（必填）" for "其它". A hint is the right carrier because it shows only while the field is empty, which is precisely when the reminder is useful, and it leaves typed text alone. A toast at picking time would vanish before the user reached the field.

The hint must also go back. A user may pick "其它", change to "缺少配件" and submit without a remark, and that has to remain possible without the field claiming otherwise. I don't want to repeat the layout's own wording in code, where the two could drift apart, so initClick reads the field's hint once, before anything can alter it, and that value is restored for the other reasons. If the layout sets no hint, the stored value is null and restoring it simply leaves the field without one.

To recognise the catch-all I could compare the picked index with 2, or with the last index of pauseReasons. Both would silently attach the rule to a different reason if someone reordered or extended the list. Giving the "其它" text a name and using it both in the list and in the comparison keeps them in step. It has to be declared ahead of pauseReasons, because properties are initialised in order and the compiler would otherwise reject the list's use of it. The list keeps its three entries and their order, so the picker offers the same choices.

The question of whether a remark is needed is asked in two places, on picking and on submitting, so I put it in one small private function. That way the hint and the refusal cannot disagree. Two comments also need mending: the opening one, which calls the remark optional without qualification, and the one above the presenter call, which says that the remark may be empty. The detail screen opens this activity by class through an intent, and nothing about launching it changes.

A test should pin down four things. "其它" with an empty remark and with only spaces must each make no presenter call and leave the HUD unshown. "其它" with real text must pass that text through unaltered. "缺少配件" with an empty remark must still reach the presenter with an empty string. Picking "其它" and then "问题无法解决" must leave the field with its initial hint. The last case is the one most easily broken later, since it depends on the hint being read before the first pick.

@@ -1,7 +1,9 @@
 /*
- * Collects a pause reason and an optional remark for a repair work order and submits the pause.
+ * Collects a pause reason and a remark for a repair work order and submits the pause.
  * The order id comes from the intent. The reason is chosen from the fixed pauseReasons list in an
- * options picker, which writes both the label and currentReason. Submit refuses an empty reason,
+ * options picker, which writes both the label and currentReason. The remark is optional, except
+ * for the reason "其它", which explains nothing by itself. Submit refuses an empty reason and a
+ * blank remark where one is required. Otherwise it
  * shows the HUD and calls RepairOrderPresenter.requestStartPauseOrder. The presenter answers
  * through resultStartPauseOrder, which hides the HUD. It then either posts a
  * RepairOrderPauseCallBack event and closes, or shows the returned message.
@@ -51,8 +53,15 @@
     private var progressHud: KProgressHUD?=null
     private var presenter: RepairOrderPresenter?=null
 
+    // 选择该原因时必须填写备注
+    private val otherReason = "其它"
     // 暂停原因
-    private val pauseReasons = mutableListOf("缺少配件","问题无法解决","其它")
+    private val pauseReasons = mutableListOf("缺少配件","问题无法解决",otherReason)
+    /**
+     * The hint that the layout gives the remark field. It is put back when the chosen reason does
+     * not need a remark.
+     */
+    private var defaultRemarkHint: CharSequence?=null
     /**
      * initClick runs before orderId, progressHud and presenter are set. This works because the
      * listeners read them only when tapped.
@@ -70,6 +79,8 @@
 
     private fun initClick(){
         findViewById<TextView>(R.id.common_title).text = "暂停维修工单"
+        // Read before any reason can be picked, so this is always the hint from the layout.
+        defaultRemarkHint = findViewById<EditText>(R.id.repair_pause_remark).hint
         findViewById<ImageView>(R.id.common_left).setOnClickListener {
             finish()
         }
@@ -83,6 +94,7 @@
                     // options1 is the selected index into pauseReasons; for example, 1 gives the
                     // second reason. The label and currentReason are set from the same entry.
                     currentReason = pauseReasons[options1]
+                    updateRemarkHint()
                 }).build()
             // A new picker is built on each tap and loaded with the same three reasons.
             reasonPickerView.setPicker(pauseReasons)
@@ -93,11 +105,34 @@
                 CustomToast.showToast(this,"请选择暂停原因")
                 return@setOnClickListener
             }
+            val remarkView = findViewById<EditText>(R.id.repair_pause_remark)
+            val remark = remarkView.text.toString()
+            if (isRemarkRequired() && remark.isBlank()){
+                CustomToast.showToast(this,"请填写备注说明暂停原因")
+                remarkView.requestFocus()
+                return@setOnClickListener
+            }
             progressHud?.show()
-            // Sends the order id, the fixed value 2, the chosen reason and the remark text, which
-            // may be empty.
-            presenter?.requestStartPauseOrder(orderId,2,currentReason,findViewById<EditText>(R.id.repair_pause_remark).text.toString() )
-        }
+            // Sends the order id, the fixed value 2, the chosen reason and the remark text as
+            // typed. The remark may be empty unless the reason requires one.
+            presenter?.requestStartPauseOrder(orderId,2,currentReason,remark)
+        }
+    }
+
+    /**
+     * Used for both the hint and the submit check, so that the two always agree.
+     */
+    private fun isRemarkRequired(): Boolean {
+        return currentReason == otherReason
+    }
+
+    /**
+     * Marks the remark field as mandatory or restores its usual hint, depending on currentReason.
+     * Text that is already typed is not touched.
+     */
+    private fun updateRemarkHint(){
+        findViewById<EditText>(R.id.repair_pause_remark).hint =
+            if (isRemarkRequired()) "请填写备注（必填）" else defaultRemarkHint
     }
 
     /**
